The fee activity detail tests only partly cover its filters. The to-be-signed tab is only checked by the texts it shows, and never has enough records of its own to need a second page, so paging that drops the filter or resumes from the wrong page would go unnoticed. The shop search is tried with a single word, so results left over from an earlier word would also pass. We want tests that cover paging inside the to-be-signed tab, the exact number of records it holds, and a second search on the same screen. All existing checks must stay.

The paging test stores twenty copies of a signed record, loads a second page of all records until there are 22 rows, and then switches to the to-be-signed tab. From there it waits only until 已签收 is gone and a start-time line is present. That proves the tab got rid of the signed rows at that moment, but says nothing about how many rows it holds or what happens when the user keeps scrolling inside the tab.

The gap comes from the data. All twenty copies are made from the signed record with id 2, so however many signed records there are, the to-be-signed list stays short. With 22 rows in total, 20 copies and the signed original, only one record is left to be signed. No test asks the tab for a second page, and that request is where a screen can forget its filter, or carry on from the page number that the list of all records had reached.

I want a third test with enough records of both kinds. Twenty signed and twenty to-be-signed copies next to the two originals give 42 records in all, of which 21 are to be signed. The sequence is then 20 rows, 40 after loading more, 20 after tapping the tab, and 21 after loading more there. If the filter is lost on the tab's second page, up to twenty records arrive instead of one and the count overshoots 21. If the page number is not reset on the switch, the first page of 20 does not come back as expected.

Loading the second page of all records before tapping matters for more than the page number. Without it, the list would hold 20 rows before the tap and 20 after, so waiting for 20 would succeed at once and the next step would race the reload. Going through 40 makes the wait for 20 mean something. I prefer that to waiting on the text alone, because whether a signed row is among the displayed ones depends on the order in which the backend returns records.

The second load-more comes shortly after the first one and a reload. SmartRefreshLayout's autoLoadMore returns false when the layout is not idle, and a call refused that way is silently lost. So the new test asks repeatedly inside waitUntil until the call returns true, and only then waits for 21 rows. The first load-more follows a plain first page, the same situation as in the existing test, so a direct call is enough there.

The existing paging test gets sharper too. After its final wait, I assert that the adapter holds exactly one row. Today, a tab showing the right record twice would satisfy the text condition, since contains does not count. With the assertion, one to-be-signed row passes and two fail. The text wait stays in front of it, so the count is read only after the switch has taken effect.

For the search, the present lines type 北山, wait for 北山冷饮 with 100.00%, and check that 西溪便利店 is absent. Since the screen has just been opened, nothing there shows that a later search replaces an earlier one. Typing 西溪 into the same box should bring 西溪便利店 and 41.70%, and 北山冷饮 should be gone. A screen that appends results passes the present lines and fails the new ones. The detail screen's own check lists 41.70% right after 西溪便利店, so it is very probably that shop's ratio, and I expect the search to show the same figure.

A third test would mean a third copy of the route through the fee list, so I move that route into openDetail and let all the tests use it. The storing of copies goes into addSigns, which takes the kind of record and the first id. Signed copies keep ids from 100, and to-be-signed ones start at 200, so the two sets of twenty cannot collide. The steps and their order stay the same for the two existing tests.

addSigns chooses its source by whether the id is 2. The existing code already treats that record as signed. That the other stored record is to be signed follows from the 22 rows and from the tab not being empty, provided the store holds no records for other activities. That is probably so but worth checking in the backend's data. Copies are appended at the end, so the first record that is not number 2 is still an original even after the signed copies have been stored.

I considered switching the existing test to mixed data instead of writing another, but then its single-row assertion would have nothing to stand on, and one failure could mean either a bad switch or bad paging. Separate tests keep those apart. The opening comment of the file speaks of both tests and of the second one adding records, so it has to describe three tests and say which of them gives the to-be-signed tab a second page.

@@ -1,10 +1,10 @@
 /*
  * Tests the fee activity's detail screen against a test backend that each test starts and logs
- * into first and stops afterwards. Both tests reach the detail the same way: from the workbench's
+ * into first and stops afterwards. All tests reach the detail the same way: from the workbench's
  * fee list, through the activity's row, to the intent that row starts. Each then checks the
  * screen's text and layout. The first test also follows the search box into the shop search. The
- * second test first adds to the backend's stored sign records so that the records list needs a
- * second page.
+ * other two first add to the backend's stored sign records so that the records list needs a
+ * second page; in the last one the to-be-signed tab needs a second page too.
  */
 package com.evvinor.bss.workbench
 
@@ -35,10 +35,7 @@
 
     @Test
     fun j098_shopsAndSignRecordsOfAFeeActivity() {
-        val list = openFromWorkbench<ShopFeeListActivity>("网点费用")
-        waitShows(list, "冰柜陈列费用活动")
-        clickText(list, "冰柜陈列费用活动")
-        val detail = open<ShopFeeActionDetailActivity>(nextIntent(list)!!)
+        val detail = openDetail()
         waitShows(detail, "活动详情", "西溪便利店", "41.70%", "北山冷饮", "已签收", "待签收", "每月巡店次数", "2次", "核销商品")
         // the activity's name first, then each value on the row of its word
         val ratio = detail.findViewById<android.view.View>(R.id.distributorRadio)
@@ -63,20 +60,17 @@
         waitShows(search, "北山冷饮", "100.00%") // no purchases yet
         // The filter must drop the other participant, not only add the match.
         assertFalse(texts(search).contains("西溪便利店"))
+        // A second word on the same screen must replace the first word's result.
+        search.findViewById<SearchEditText>(R.id.setAct).editText.setText("西溪")
+        waitShows(search, "西溪便利店", "41.70%")
+        assertFalse(texts(search).contains("北山冷饮"))
     }
 
     @Test
     fun j098_toBeSignedTabAfterLoadingMoreShowsOnlyItsRecords() {
-        @Suppress("UNCHECKED_CAST")
-        val signs = stored("activitySigns") as MutableList<com.google.gson.JsonObject>
-        val signed = signs.first { it["activitySignId"].asString == "2" }
-        // Twenty copies of a signed record are added, with ids from 100 to 119. The waits below
-        // expect 20 rows on the first page and 22 after loading more.
-        repeat(20) { n -> signs.add(signed.deepCopy().apply { addProperty("activitySignId", "${100 + n}") }) }
-        val list = openFromWorkbench<ShopFeeListActivity>("网点费用")
-        waitShows(list, "冰柜陈列费用活动")
-        clickText(list, "冰柜陈列费用活动")
-        val detail = open<ShopFeeActionDetailActivity>(nextIntent(list)!!)
+        // The waits below expect 20 rows on the first page and 22 after loading more.
+        addSigns(signed = true, firstId = 100)
+        val detail = openDetail()
         waitShows(detail, "活动详情")
         clickText(detail, "签收记录")
         val tab = detail.findViewById<android.view.View>(R.id.tobeSignShow)
@@ -90,5 +84,44 @@
         // from either page may stay.
         tap(tab)
         waitUntil("to-be-signed records only") { !texts(detail).contains("已签收") && texts(detail).contains("发起时间：2024-07-01 10:00:00") }
+        assertEquals(1, rows.adapter?.itemCount)
+    }
+
+    @Test
+    fun j098_toBeSignedTabLoadsMoreOfItsOwnRecords() {
+        addSigns(signed = true, firstId = 100)
+        addSigns(signed = false, firstId = 200)
+        val detail = openDetail()
+        waitShows(detail, "活动详情")
+        clickText(detail, "签收记录")
+        val tab = detail.findViewById<android.view.View>(R.id.tobeSignShow)
+        val rows = (tab.parent as android.view.View).findViewById<com.evvinor.bss.sdk.base.recy.BaseRefreshRecyclerView>(R.id.recyclerView).recyclerView!!
+        val layout = rows.parent as com.scwang.smart.refresh.layout.SmartRefreshLayout
+        waitUntil("first page of all records") { rows.adapter?.itemCount == 20 }
+        layout.autoLoadMore()
+        // With 40 rows here, the 20 after the tap can only be the tab's own first page.
+        waitUntil("second page of all records") { rows.adapter?.itemCount == 40 }
+        tap(tab)
+        waitUntil("first page of to-be-signed records") { rows.adapter?.itemCount == 20 }
+        // The layout refuses a load until it is idle again, so ask until it accepts.
+        waitUntil("load more accepted") { layout.autoLoadMore() }
+        waitUntil("second page of to-be-signed records") { rows.adapter?.itemCount == 21 }
+        waitUntil("to-be-signed records only") { !texts(detail).contains("已签收") && texts(detail).contains("发起时间：2024-07-01 10:00:00") }
+    }
+
+    /** Opens the fee activity's detail by way of the workbench's fee list. */
+    private fun openDetail(): ShopFeeActionDetailActivity {
+        val list = openFromWorkbench<ShopFeeListActivity>("网点费用")
+        waitShows(list, "冰柜陈列费用活动")
+        clickText(list, "冰柜陈列费用活动")
+        return open<ShopFeeActionDetailActivity>(nextIntent(list)!!)
+    }
+
+    /** Stores twenty copies of the signed record (id 2) or of the to-be-signed one, with ids from [firstId] up. */
+    private fun addSigns(signed: Boolean, firstId: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val signs = stored("activitySigns") as MutableList<com.google.gson.JsonObject>
+        val record = signs.first { (it["activitySignId"].asString == "2") == signed }
+        repeat(20) { n -> signs.add(record.deepCopy().apply { addProperty("activitySignId", "${firstId + n}") }) }
     }
 }
